The countdown loop in the break and medical timer window is hard to follow. The event codes for the sound and for the start and end log entries appear only as bare numbers. The start and end logging is written out twice, almost identically, and the per-second work (count down, redraw, maybe sound) is buried inside the sleep loop. The seconds text sent to the label and with the sound event is also built in two places. Please restructure this so each step reads on its own, with every event, text and timing exactly as today.

Today `run()` does everything inline. It sets `running`, shows the window through `SwingUtilities.invokeLater`, and then, if `logging` is set, sends event 46 with the text "Timer seconds left:" plus `remaining`. The loop sleeps one second and swallows any `InterruptedException`. If the clock is still running it decrements `remaining`, calls `showTime()`, and sends event 42 when the new value equals `warn` or 0. After the loop it clears `running` and, again only if `logging` is set, sends event 47 with the same prefix and the current value.

The weakness is readability, not behaviour. The numbers 42, 46 and 47 carry meaning that lives only in the class comment, which mentions event 42, and in whatever listener code interprets them. The two logging blocks are the same three lines except for the event number, and the prefix string is typed twice. The per-second step is mixed with the sleep and its empty catch block, so the reader has to untangle them. There is also a quieter duplication: `showTime()` builds the label text as `"" + remaining`, and the sound event builds its payload the same way. Those two texts must match, and nothing ties them together.

I give the event codes named private constants next to `serialVersionUID`, with one for the sound and one each for the start and end log entries. I also add a constant for the log prefix. They stay private. These codes are probably matched by number in the controller's listeners, so the values must not change, and nothing outside this class needs the names. Making them public would add API surface for no caller.

The two logging blocks collapse into one private helper that takes the event code and keeps the `if (logging)` guard inside it. `run()` then calls it once with the start code and once with the end code. The helper reads `remaining` when it is called, so the start entry still carries the value at the moment the thread begins, and the end entry carries the value after the loop. That matches today's two blocks.

The loop body splits into two helpers. One waits a second and keeps the existing swallow of `InterruptedException` unchanged. I am deliberately not fixing that swallowing here, because that would be a behaviour change and this is only a restructuring. The other does one tick: decrement, `showTime()`, then the warn/zero check that sends the sound event. The `if (running)` check stays in `run()` around the tick, so a `stopClock()` that lands during the sleep still skips the final decrement, exactly as now. The loop condition `running && remaining > 0` stays as it is.

For the shared text I add a small method that returns `"" + remaining`. `showTime()` passes it to `timerlabel.updateTimerLabel`, the tick passes it as the sound payload, and the log helper appends it to the prefix. Each call reads the volatile field again at the point of use, as the inline expressions do today, so no ordering or value changes.

I considered collapsing the warn and zero checks into one condition, or passing the decremented value into `showTime`, but both change when `remaining` is read. `reset()` may run on another thread and write `remaining` in between, so I keep the reads where they are. I also considered extracting the constructor's colour selection. It is not duplicated, though, and naming the `Segment7` colour arguments would mean guessing at their roles, so I leave the constructor alone.

As a concrete case, take time 2 and warn 1, with the label attached after `reset()`. Today the label first shows "2". Then `run()` sends 46 with "Timer seconds left:2". After the first second the label shows "1" and event 42 goes out with "1". After the second second the label shows "0" and 42 goes out with "0". The loop ends and 47 goes out with "Timer seconds left:0". After the restructuring the sequence is identical: the same codes in the same order with the same texts, and the label receives "2", "1", "0".

A second case is a clock stopped mid-count. With time 30, calling `stopClock()` during the sleep sets `running` to false. When the wait returns, the guard in `run()` skips the tick, so `remaining` keeps its value and no sound is sent. The loop exits and the end log entry carries the unchanged value. This holds before and after, because the guard is still in `run()`, not inside the tick.

Nothing outside the class has to change. The constructor, `setTime`, `setWarn`, `reset`, `setTimerlabel`, `run` and `stopClock` keep their signatures. The control panel, which builds two clocks with mode 7 and logging on, and the label panel, which calls `setTimerlabel` and `stopClock`, keep working as they are. The class comment still correctly says the window sounds event 42 at the warn second and at 0.

The existing test already drives the 2/1 case through `run()` synchronously and collects label values. It should pin down the exact sequence of events the mocked controller receives: 46 with the prefixed start value, 42 with "1", 42 with "0", 47 with the prefixed end value. It should also pin down that the label sees "2", "1", "0", so any slip in the shared text or the log helper shows up immediately. A case with logging turned off, expecting only the two sound events, would also be worth having.

@@ -16,6 +16,13 @@
 public class SimpleClockComponent extends JFrame implements Runnable {
 
 	private static final long serialVersionUID = 4153197245520618411L;
+
+	/** sounds the horn, carries the seconds left */
+	private static final int EVENT_SOUND = 42;
+	/** log entries written when the countdown starts and ends */
+	private static final int EVENT_LOG_START = 46;
+	private static final int EVENT_LOG_END = 47;
+	private static final String LOG_TEXT = "Timer seconds left:";
 
 	private AnzeigeController controller;
 	private boolean logging;
@@ -63,32 +70,51 @@
 	private void showTime() {
 		segment.setValue(remaining);
 		if (timerlabel != null) {
-			timerlabel.updateTimerLabel("" + remaining);
+			timerlabel.updateTimerLabel(remainingText());
 		}
+	}
+
+	/** the seconds left as shown on the label and sent with the sound event */
+	private String remainingText() {
+		return "" + remaining;
 	}
 
 	public void run() {
 		running = true;
 		SwingUtilities.invokeLater(() -> setVisible(true));
-		if (logging) {
-			controller.notifyListeners(46, "Timer seconds left:" + remaining);
-		}
+		logRemaining(EVENT_LOG_START);
 		while (running && remaining > 0) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
+			waitOneSecond();
 			if (running) {
-				remaining--;
-				showTime();
-				if (remaining == warn || remaining == 0) {
-					controller.notifyListeners(42, "" + remaining);
-				}
+				tick();
 			}
 		}
 		running = false;
+		logRemaining(EVENT_LOG_END);
+	}
+
+	/**
+	 * One second has passed: counts down, shows the new value and sounds at the
+	 * warn second and at 0
+	 */
+	private void tick() {
+		remaining--;
+		showTime();
+		if (remaining == warn || remaining == 0) {
+			controller.notifyListeners(EVENT_SOUND, remainingText());
+		}
+	}
+
+	private void waitOneSecond() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	private void logRemaining(int event) {
 		if (logging) {
-			controller.notifyListeners(47, "Timer seconds left:" + remaining);
+			controller.notifyListeners(event, LOG_TEXT + remainingText());
 		}
 	}
 
